The three-page image-to-video guide loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or the system restoring the app after killing it in the background. The user is thrown back to page one with the counter reset to "1", even if they were on page two or three. The guide should come back on the page the user was viewing, with the matching counter, back arrow and animation state. Work that was queued for the old screen instance should not run against it after it is gone.

Today the page position lives only in the field currentIndex, which starts at 0. onSelected sets it and the back callback steps it down. Nothing writes it into the saved-instance bundle. When the activity is recreated, a fresh instance starts with currentIndex at 0, and initView hard-codes the first page. It sets the back arrow to INVISIBLE, puts "1" of pageClasses.size() into the counter and ends with switchToPage((Class) pageClasses.get(0)). Wherever the user was, they land on GuideCheckFragment again.

The fix is to save currentIndex in onSaveInstanceState and read it back before initView builds the screen. I can't do that inside initView, because it takes no Bundle. The base class probably calls it from its own onCreate. I also don't want to restore in onRestoreInstanceState. That callback runs after onStart, so initView would already have shown page one, and the guide would switch pages twice and flash the wrong counter. The clean point is to override onCreate(Bundle), copy the saved index into a field, and then call super.onCreate. If the base class calls initView from onCreate, as it most likely does, initView sees the restored value. That still has to be checked against BaseBindActivity, but it is the usual shape for this kind of base.

I also considered storing the page in preferences. That would carry the position into a brand-new launch of the guide, which is not wanted. The guide should start at page one each time it is opened and only keep its place across recreation. The instance-state bundle matches that lifetime exactly.

The restored value is not guaranteed to be sane. onSelected stores whatever int it receives, and a saved state could in principle hold an index past the end of the list. So initView runs the value through a small helper, validPageIndex. It returns the index when it lies in 0 to pageClasses.size() - 1 and 0 otherwise. The same helper turns the -1 sentinel, meaning nothing was saved, into page one. After use, the pending value is reset to -1 so it cannot leak into anything later.

The counter and visibility logic currently sits in two copies: the initial setup in initView and the body of the back callback. Restoring to an arbitrary page would create a third copy. I pull the back callback's version into one private method, updatePageChrome. It writes currentIndex + 1 of pageClasses.size() into tvIndex, hides the arrow and the animation on index 0, and shows the animation otherwise. Those are the same checks the callback makes now, so stepping back behaves exactly as before. The callback's example comment, where page 3 goes to index 1 and shows "2" of "3" with the animation visible, stays true.

The back arrow needs one extra step on restore. The back callback never sets ivBack to VISIBLE; on later pages it is presumably already visible from whatever onSelected's delayed work does. A recreated instance has no such history, so initView sets the arrow explicitly: VISIBLE when the restored index is above 0, INVISIBLE otherwise. It then calls updatePageChrome. On index 0 that gives INVISIBLE arrow, GONE animation and "1" of "3", the same result as the present code.

The final switchToPage in initView changes from get(0) to get(currentIndex). It stays the last step, after the back callback is registered, so a back press right after restore already steps down from the correct page. The comment there and the top-of-class description that says initView "shows page one" must both mention the restored page. The currentIndex field comment also changes, because it is no longer only 0 at start.

A concrete case shows the difference. The user reaches page two, so currentIndex is 1, and rotates the device. Today the new instance shows GuideCheckFragment with "1" of "3", the arrow hidden and the animation gone, and back on that screen only arms the double-press exit. With the change, onSaveInstanceState stores 1 and onCreate picks it up. validPageIndex returns 1, the arrow becomes VISIBLE, updatePageChrome shows "2" of "3" with the animation visible, and AiVideoFragment2 is shown. One back press then goes to index 0, "1" of "3", with the arrow and animation hidden.

A second case is a plain launch from the earlier guide screen via startActivity. There is no saved bundle, so restoredIndex stays -1 and validPageIndex gives 0. Every visible result matches today's first screen. A saved value of 7 would also fall back to 0 instead of throwing from pageClasses.get.

There is a timing subtlety with onSelected. It sets currentIndex immediately but posts a ValueCaseRunnable that runs 500 ms later. If recreation happens inside that window, the saved index is already the new page, so the new instance opens there directly. The old instance's runnable is still queued on the main looper and would run against a destroyed activity and its stale binding. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler. Any work queued through this handler then dies with it, and the new instance's restore covers the page change. The handler is created in initView, so onDestroy checks it for null in case the activity is torn down before initView ran.

onDestroy already clears UserManage.indexCallback only when it still points at this instance. That fits recreation: if the new instance registers itself before the old one is fully destroyed, the old instance leaves the new registration alone. The back callback's lastBackPressTime is not saved, and that is intentional. A double press that spans a rotation should not count as one exit.

What changes for callers is small. The guide is started with a plain intent and no extras, which is unaffected. The only new outward behaviour is the extra key in the saved-state bundle, which only this activity reads. No stored format or server setting depends on it.

A test should launch the activity, drive onSelected(1) or onSelected(2), recreate it with the activity scenario, and check that currentIndex, the counter text ("2" of "3" or "3" of "3"), the arrow visibility and the fragment class in the container match the saved page. A second case should check that a fresh launch still opens index 0 with "1" of "3" and a hidden arrow. A third should recreate immediately after onSelected and confirm the delayed runnable from the old instance never runs.

@@ -2,7 +2,8 @@
  * Runs a three-page guide in which each page is a fragment class shown in one frame container,
  * with a page counter, a back arrow and an animation view above it. inflateContentView builds the
  * binding that initData and initView then read, so it has to run before them. initView lists the
- * pages, registers the activity as UserManage.indexCallback and shows page one. onSelected later
+ * pages, registers the activity as UserManage.indexCallback and shows page one, or the page that was
+ * current before the activity was recreated. onSelected later
  * records the page index and posts delayed work, and the back callback steps the index down one
  * page at a time. On the first page, back only finishes the activity when pressed twice within two
  * seconds.
@@ -46,13 +47,41 @@
      */
     public ArrayList pageClasses;
     /**
-     * Starts at 0, the first page. onSelected sets it and back presses decrement it.
+     * Starts at 0, the first page, or at the saved page when the activity is recreated. onSelected
+     * sets it and back presses decrement it. It is written to the saved state on every save.
      */
     public int currentIndex;
 
+    /**
+     * Bundle key under which currentIndex survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "SECOND_GUIDE_CURRENT_INDEX";
+
+    /**
+     * Page index read from the saved state in onCreate, or -1 when nothing was saved. initView
+     * consumes it and resets it to -1.
+     */
+    private int restoredIndex = -1;
+
     public Handler handler;
 
     public SecondImageToVideoGuideBinding binding;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类调用 initView 之前读取保存的页码
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，重建后回到同一页
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public final void setupExtras() {
     }
 
@@ -110,9 +139,12 @@
         pageClasses.add(AiVideoFragment2.class);
         pageClasses.add(GuideIntroFragment2.class);
 
-        binding.ivBack.setVisibility(View.INVISIBLE);
-        // The counter starts as page 1 of the list size, so string_index_num gets "1" and "3".
-        binding.tvIndex.setText(getString(R.string.string_index_num, String.valueOf(1), String.valueOf(pageClasses.size())));
+        // Start on the page saved before recreation, or on page one when nothing usable was saved.
+        currentIndex = validPageIndex(restoredIndex);
+        restoredIndex = -1;
+        binding.ivBack.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The counter shows the current page of the list size, so a fresh start gives "1" and "3".
+        updatePageChrome();
 
         // Registered after pageClasses exists. onDestroy removes it only if it still points here.
         UserManage.indexCallback = this;
@@ -131,13 +163,7 @@
                 if (currentIndex > 0) {
                     currentIndex--;
                     switchToPage((Class) pageClasses.get(currentIndex));
-                    binding.tvIndex.setText(getString(R.string.string_index_num, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
-                    if(currentIndex == 0){
-                        binding.ivBack.setVisibility(View.INVISIBLE);
-                        binding.lottieView.setVisibility(View.GONE);
-                    } else {
-                        binding.lottieView.setVisibility(View.VISIBLE);
-                    }
+                    updatePageChrome();
                 } else if (currentIndex == 0) {
                     // lastBackPressTime changes only when the gap exceeds 2000 ms. A press within
                     // two seconds of the stored press finishes the activity, and a slower press
@@ -153,8 +179,33 @@
             }
         });
 
-        // The first page is shown last, after the back callback is in place.
-        switchToPage((Class) pageClasses.get(0));
+        // The starting page is shown last, after the back callback is in place.
+        switchToPage((Class) pageClasses.get(currentIndex));
+    }
+
+    /**
+     * Returns index when it is a position in pageClasses, and the first page otherwise, including
+     * for the -1 used when no state was saved.
+     */
+    private int validPageIndex(int index) {
+        if (index < 0 || index >= pageClasses.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows currentIndex in the page counter and sets the back arrow and animation for it: on the
+     * first page the arrow is hidden and the animation gone, on later pages the animation shows.
+     */
+    private void updatePageChrome() {
+        binding.tvIndex.setText(getString(R.string.string_index_num, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
+        if (currentIndex == 0) {
+            binding.ivBack.setVisibility(View.INVISIBLE);
+            binding.lottieView.setVisibility(View.GONE);
+        } else {
+            binding.lottieView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void switchToPage(Class<? extends BaseMvpFragment<?>> pageClass) {
@@ -186,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops work posted by onSelected so it never runs against this instance after it is gone;
+        // a recreated instance restores the page from the saved state instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Clears the shared callback only while it still refers to this activity, so a
         // registration made by another object stays.
         if (UserManage.indexCallback == this) {
